Six tile values (carbs, the two ratio tiles, bolus insulin, activity duration and steps) each declare `badge` and `isActive` on their own, with no common type that says they belong together. `canShowIncompleteDataWarning` also depends on a separate list of three types that has to be kept in step by hand. Please state the shared shape once and let the warning check follow from it. The one-line declarations among these types should use the one-parameter-per-line layout, so that they are easy to compare. Constructors, defaults, type names and the warning's results must stay as they are.

The six types that carry an `isActive` flag are `Carbs`, `FoodInsulinCorrectionInsulinRatio`, `BolusInsulin`, `BolusBasalRatio`, `ActivityDuration` and `Steps`. Each of them extends `TileValue(), Badgeable` directly and declares `isActive` for itself. In the five data classes it is a plain constructor property with the default `true`, and in `BolusInsulin` it is an abstract property that the three variants override. Nothing in the type system says that these are the same property with the same meaning.

`canShowIncompleteDataWarning` has a related weakness. It is a chain of three `is` checks for `BolusBasalRatio`, `BolusInsulin` and `FoodInsulinCorrectionInsulinRatio`. The list stands apart from the class declarations, so someone who adds a third ratio tile gets `false` from the property until they remember to extend the chain. The compiler gives no hint, because a boolean expression of `is` checks has no exhaustiveness.

The hierarchy already contains a pattern that solves this. `BolusInsulin` is a sealed class between `TileValue` and its three variants, and it holds the properties they have in common as abstract members. I can use the same construction one level higher: a sealed `Activatable` that extends `TileValue` and `Badgeable` and declares an abstract `isActive`, and below it a sealed `BolusBased` for the values that depend on bolus insulin.

I want two levels because the two groups are not the same. All six types have `isActive`, but only three of them qualify for the incomplete-data warning. If the warning simply tested for `Activatable`, then `Carbs`, `ActivityDuration` and `Steps` would start to give `true`, which would be a change in behaviour. So `Carbs`, `ActivityDuration` and `Steps` extend `Activatable` directly, while the two ratios and `BolusInsulin` extend `BolusBased`. The warning check then becomes the single test `this is TileValue.BolusBased`.

Another option is to turn `canShowIncompleteDataWarning` into an open member of `TileValue` that some subtypes override. I decide against that, because it is a top-level extension property and other files probably import it by that name. Removing the extension would break those imports, and keeping both would leave two definitions of one fact. Keeping the extension and changing only its getter is compatible with every caller, and its KDoc about the bolus variants and the two ratio tiles remains correct.

I also consider moving the constructor parameters into the sealed parents, so that the data classes would not repeat them. That does not work well here. A data class needs its properties in its own primary constructor to include them in `equals`, `copy` and the component functions, and the defaults belong to those constructors too. The abstract property in the parent with an `override val` in each data class is as far as the sharing can sensibly go. The gain is one contract for the property, not fewer parameters.

`BolusInsulin` gets shorter in its own body. It currently redeclares `badge` as `abstract override` and declares `isActive` as abstract. The first is redundant, because `Badgeable` already supplies `badge` and each variant overrides it in its constructor. The second now comes from `Activatable`. What remains is `formattedValue` and `isRunning`, the two properties that `BolusInsulin` really adds. Code that holds a `BolusInsulin` can still read all four properties.

Take `FoodInsulinCorrectionInsulinRatio("40", "60")` as a first example. Under the present getter the first two `is` checks fail, the third succeeds, and the warning property is `true`. Under the new getter the value is a `BolusBased` through its supertype, so the result is again `true`. Its `badge` is `Badge.NONE` and its `isActive` is `true` in both cases, since the constructor keeps the same parameters in the same order with the same defaults.

As a second example, `Carbs("45", "g", isActive = false)` fails all three checks today, so the property is `false`. After the change it is an `Activatable` but not a `BolusBased`, so the result is still `false`, and `isActive` still reads `false`. `PenBasalInsulin`, which follows directly after the bolus types, has no `isActive` parameter and extends neither new type. I leave it alone, even though it is an insulin value, because today it gives `false` as well.

For callers, the constructor calls that build `TileValue.Carbs` and `TileValue.BolusBasalRatio` compile without any change. The converter branches on concrete subtypes such as `TileValue.ActivityDuration`, and those types keep their names and their place inside `TileValue`. An exhaustive `when` also stays exhaustive, since Kotlin looks through nested sealed classes to their concrete subtypes. The KDoc above `BolusInsulin` says that `ReadonlyEntryTileConverter` passes the variants' constructors as interchangeable factories, so the order `formattedValue`, `badge`, `isActive`, `isRunning` has to survive, and it does.

The layout matters for the same goal. `Carbs`, `FoodInsulinCorrectionInsulinRatio` and the three bolus variants each have their entire constructor on one very long line, while `BolusBasalRatio`, `ActivityDuration` and `Steps` have one parameter per line. With the long form it is hard to see that the bolus variants really share a shape, or that the two ratios differ only in their percent parameters. I therefore write these five in the multi-line layout, with trailing commas as their neighbours have them.

A test should pin down the membership, because that is the only logic involved. It should assert that `canShowIncompleteDataWarning` is `true` for each of the three bolus variants and for both ratios, and `false` for `Carbs`, `ActivityDuration`, `Steps` and `PenBasalInsulin`. The three `Activatable` types outside `BolusBased` are the most valuable cases, since they would catch someone who later merges the two levels. It is also worth asserting that the warning does not depend on the flag, so a `BolusBasalRatio` with `isActive = false` should still give `true`.

@@ -19,9 +19,7 @@
  * True for any bolus variant and for the two ratio tiles; every other subtype gives false.
  */
 val TileValue.canShowIncompleteDataWarning: Boolean
-    get() = this is TileValue.BolusBasalRatio
-            || this is TileValue.BolusInsulin
-            || this is TileValue.FoodInsulinCorrectionInsulinRatio
+    get() = this is TileValue.BolusBased
 
 /**
  * true maps to VERIFIED and false to NONE; this never yields ERROR.
@@ -34,6 +32,19 @@
     companion object {
         const val EMPTY_VALUE_INDICATOR = "-"
     }
+
+    /**
+     * Badgeable values that can also be inactive; most builders then use the disabled color.
+     */
+    sealed class Activatable : TileValue(), Badgeable {
+        abstract val isActive: Boolean
+    }
+
+    /**
+     * Activatable values that depend on bolus insulin. Extending this type is what makes
+     * canShowIncompleteDataWarning true.
+     */
+    sealed class BolusBased : Activatable()
 
     data class BloodGlucose(
         val formattedValue: String,
@@ -96,7 +107,12 @@
     /**
      * isActive false swaps the carbs color for the disabled color when converted.
      */
-    data class Carbs(val formattedValue: String, val formattedUnit: String, override val badge: Badge = Badge.NONE, val isActive: Boolean = true) : TileValue(), Badgeable
+    data class Carbs(
+        val formattedValue: String,
+        val formattedUnit: String,
+        override val badge: Badge = Badge.NONE,
+        override val isActive: Boolean = true,
+    ) : Activatable()
 
     /**
      * badge has no default, so every caller must choose one; insulinCategory selects the basal or
@@ -104,22 +120,42 @@
      */
     data class Airshot(val formattedValue: String, val insulinCategory: InsulinCategory, override val badge: Badge) : TileValue(), Badgeable
 
-    data class FoodInsulinCorrectionInsulinRatio(val formattedFoodInsulinPercent: String, val formattedCorrectionInsulinPercent: String, override val badge: Badge = Badge.NONE, val isActive: Boolean = true) : TileValue(), Badgeable
+    data class FoodInsulinCorrectionInsulinRatio(
+        val formattedFoodInsulinPercent: String,
+        val formattedCorrectionInsulinPercent: String,
+        override val badge: Badge = Badge.NONE,
+        override val isActive: Boolean = true,
+    ) : BolusBased()
 
     /**
      * The three variants share the constructor shape (formattedValue, badge, isActive, isRunning),
      * which lets ReadonlyEntryTileConverter pass their constructors as interchangeable factories;
      * only the subtype decides the tile layout.
      */
-    sealed class BolusInsulin : TileValue(), Badgeable {
+    sealed class BolusInsulin : BolusBased() {
         abstract val formattedValue: String
-        abstract override val badge: Badge
-        abstract val isActive: Boolean
         abstract val isRunning: Boolean
 
-        data class StandardBolusInsulin(override val formattedValue: String, override val badge: Badge = Badge.NONE, override val isActive: Boolean = true, override val isRunning: Boolean = false) : BolusInsulin()
-        data class ExtendedBolusInsulin(override val formattedValue: String, override val badge: Badge = Badge.NONE, override val isActive: Boolean = true, override val isRunning: Boolean = false) : BolusInsulin()
-        data class MultiwaveBolusInsulin(override val formattedValue: String, override val badge: Badge = Badge.NONE, override val isActive: Boolean = true, override val isRunning: Boolean = false) : BolusInsulin()
+        data class StandardBolusInsulin(
+            override val formattedValue: String,
+            override val badge: Badge = Badge.NONE,
+            override val isActive: Boolean = true,
+            override val isRunning: Boolean = false,
+        ) : BolusInsulin()
+
+        data class ExtendedBolusInsulin(
+            override val formattedValue: String,
+            override val badge: Badge = Badge.NONE,
+            override val isActive: Boolean = true,
+            override val isRunning: Boolean = false,
+        ) : BolusInsulin()
+
+        data class MultiwaveBolusInsulin(
+            override val formattedValue: String,
+            override val badge: Badge = Badge.NONE,
+            override val isActive: Boolean = true,
+            override val isRunning: Boolean = false,
+        ) : BolusInsulin()
     }
 
     data class PenBasalInsulin(val formattedValue: String, override val badge: Badge = Badge.NONE) : TileValue(), Badgeable
@@ -128,14 +164,14 @@
         val formattedBolusPercent: String,
         val formattedBasalPercent: String,
         override val badge: Badge = Badge.NONE,
-        val isActive: Boolean = true,
-    ) : TileValue(), Badgeable
+        override val isActive: Boolean = true,
+    ) : BolusBased()
 
     data class ActivityDuration(
         val formattedValue: String,
         override val badge: Badge = Badge.NONE,
-        val isActive: Boolean = true,
-    ) : TileValue(), Badgeable
+        override val isActive: Boolean = true,
+    ) : Activatable()
 
     /**
      * Holds only the photo id; the URI is built from it when the tile is created.
@@ -154,8 +190,8 @@
     data class Steps(
         val formattedValue: String,
         override val badge: Badge = Badge.NONE,
-        val isActive: Boolean = true,
-    ) : TileValue(), Badgeable
+        override val isActive: Boolean = true,
+    ) : Activatable()
 
     /**
      * Converted to a two-row tile with the percent on top and duration below; isRunning animates
